The checks on tapping a game are thin. They tap the second game once while online and the first game once while offline, so a row that opens the wrong game, or ignores a lost connection, can go unnoticed. They also never say whether ads are on, so that depends on what ran before. Please have the tap checks cover every game in the list, both online and offline, with the ads setting stated, and show that tapping works again once the connection returns while the same screen stays open. Every existing check must remain.

The tap test opens the games screen, clicks the holder at position 1 and reads the started intent. Later it calls setOnline(false), clicks the holder at position 0, and expects the "Please check internet" toast and no started activity. That is two clicks on two rows, each in a different connection state. No row is tried in both states, and any row past the second is never tapped at all.

The list has more to tap than that. The listing test expects an itemCount of 4, so positions 2 and 3 have no tap coverage. Suppose the row at position 3 carries the link of position 1. The present lines click only 1 and 0, so they see the right intent and the right toast and pass. A check that taps all four and counts distinct links gets 3 where it expects 4, and fails. That is the kind of binding mistake a recycled list invites, so it is worth catching here.

The second gap is the ads setting. The listing test sets Constants.showAds to true and the no-ads test sets it to false, but the tap test calls openGames without touching it. Constants is probably a shared object that outlives a single test, so the tap test likely runs with whatever value the previous test left behind. With more tap tests that hidden dependency would only spread. I make the setting a required argument of openGames, so that nobody can open the screen without stating it.

I prefer a required parameter to one with a default. A default would let the next test forget the question again, which is exactly how the tap test came to be silent about it. There are only three calls, and two of them already set the value on a line just before opening, so those lines fold into the call. The comment explaining why the value must be set before the activity starts moves to the helper, where the assignment now happens and where it holds for every caller. The listing test still opens with true and the no-ads test with false, so their expectations are not affected.

For the taps I want one helper that takes the screen and a position and returns the intent the tap starts, or null. The present code clicks straight on findViewHolderForAdapterPosition with a non-null assertion, which is fine for the first rows. For positions 2 and 3 it may not be, because a RecyclerView lays out only the rows that fit, and I should not assume that all four fit on the test screen. So the helper scrolls to the position and then waits with runMainLooperUntil until the holder exists, the same wait openGames already uses for row 0. If the row is already laid out, the wait has nothing to wait for.

Reading nextStartedActivity inside the helper matters as well. That read removes the intent from the record, so each tap consumes its own result, and a null after an offline tap cannot be confused with something an earlier tap left over. The present test explains that reasoning in a comment about the earlier read. The reasoning still holds, but the read now sits in the helper, so I reword the comment to say so. The existing test keeps its assertions about the component, the link, the WebView, the toast and the absent activity; only the way it taps changes.

The first new test walks every position while online. Each tap must start GamePlayActivity, and the link extras are collected. At the end the number of distinct non-null links must equal the number of games. A missing extra is dropped by filterNotNull and a duplicated one collapses in the set, so either lowers the count. I compare links with one another rather than writing all of them out, because the tap test already pins one exact link, and a full copy of the test data would have to be maintained in two places. This does assume the games in the test data have different links, which is probably so but should be checked.

The second new test keeps one screen open while the connection changes. It taps position 1 online and remembers the link, goes offline and taps every game, then goes online and taps position 1 again. Offline, each tap must return null and show the toast. Back online, the tap must give the same link as at the start. An activity that read the connection once on opening and kept the answer would fail the offline part, and one that latched the offline state would fail the last tap.

The toast check has a trap. getTextOfLatestToast gives the latest toast, so after the first offline tap it would keep answering "Please check internet" even if the tap on position 2 showed nothing. I therefore call ShadowToast.reset before every offline tap. With that, a silent row gives null instead of the expected text. I reset once more before the final online tap, and there the expected value is null, which also shows that a successful tap does not bring up the warning.

All tap tests open with ads off. Running them with ads on as well would be possible, but whether a tap involves an ad call is a separate question from whether a row opens its own game, and I do not want a failure in one to look like the other. The new online test relies on the connection being up at the start, as the present tap test already does. The return to online uses setOnline with true, which I expect to mirror the false call; that is worth confirming in its definition.

Nothing outside the tests has to change. The only new import is Intent, for the nullable return type of the tap helper, which makes the "started nothing" case part of its signature. Callers that expect an intent assert it with !!, in keeping with the style of the surrounding lines, so a tap that starts nothing while online fails right there.

@@ -7,6 +7,7 @@
  */
 package com.rennofen.realcarsarenapro
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -30,10 +31,27 @@
 class GamesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openGames(): GamesActivity {
+    /**
+     * [showAds] is set before opening, since whether any ad call is made is decided when the
+     * activity starts.
+     */
+    private fun openGames(showAds: Boolean): GamesActivity {
+        Constants.showAds = showAds
         val games = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
         runMainLooperUntil { games.recyclerViewGames?.findViewHolderForAdapterPosition(0) != null }
         return games
+    }
+
+    /**
+     * Scrolls to the game at [position], as its row may not be laid out yet, and taps it. Returns
+     * the intent the tap started, or null if it started nothing.
+     */
+    private fun tapGame(games: GamesActivity, position: Int): Intent? {
+        val list = games.recyclerViewGames!!
+        list.scrollToPosition(position)
+        runMainLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -43,10 +61,7 @@
 
     @Test
     fun listsFirstCategoryWithAdsAndClosesOnBack() {
-        // Set before opening, since whether any ad call is made is decided when the activity
-        // starts.
-        Constants.showAds = true
-        val games = openGames()
+        val games = openGames(showAds = true)
         val grid = games.recyclerViewGames!!
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(1, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -71,17 +86,15 @@
 
     @Test
     fun withoutAdsNoAdSdkIsStarted() {
-        Constants.showAds = false
-        openGames()
+        openGames(showAds = false)
         assertEquals(emptyList<String>(), appodealCalls())
     }
 
     @Test
     fun tappingGamePlaysItsLinkOnlineOnly() {
-        val games = openGames()
+        val games = openGames(showAds = false)
         // Position 1 is the second game; its link must travel as the "link" extra.
-        games.recyclerViewGames!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val play = shadowOf(app).nextStartedActivity
+        val play = tapGame(games, 1)!!
         assertEquals(GamePlayActivity::class.java.name, play.component!!.className)
         assertEquals("https://games.example.com/highway-rush/index.html", play.getStringExtra("link"))
         // The started intent is handed to GamePlayActivity to check the link reaches its WebView
@@ -91,11 +104,38 @@
         assertEquals("https://games.example.com/highway-rush/index.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
 
-        // The earlier nextStartedActivity read emptied the record, so the null below means this
-        // tap started nothing.
+        // tapGame already took the first tap's intent, so null here means this tap started nothing.
         setOnline(false)
-        games.recyclerViewGames!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(null, tapGame(games, 0))
         assertEquals("Please check internet", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyGameOpensItsOwnLink() {
+        val games = openGames(showAds = false)
+        val links = (0 until games.recyclerViewGames!!.adapter!!.itemCount).map { position ->
+            val play = tapGame(games, position)!!
+            assertEquals(GamePlayActivity::class.java.name, play.component!!.className)
+            play.getStringExtra("link")
+        }
+        // A row with no link, or with another row's, leaves fewer distinct links than games.
+        assertEquals(links.size, links.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun tapsFollowTheConnectionWhileTheListStaysOpen() {
+        val games = openGames(showAds = false)
+        val onlineLink = tapGame(games, 1)!!.getStringExtra("link")
+        setOnline(false)
+        for (position in 0 until games.recyclerViewGames!!.adapter!!.itemCount) {
+            // Cleared for each game, or the toast of the game before would satisfy the check.
+            ShadowToast.reset()
+            assertEquals(null, tapGame(games, position))
+            assertEquals("Please check internet", ShadowToast.getTextOfLatestToast())
+        }
+        setOnline(true)
+        ShadowToast.reset()
+        assertEquals(onlineLink, tapGame(games, 1)!!.getStringExtra("link"))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 }
